On the mall home, a pull-to-refresh whose ad response lacks the recommended-brand list empties the brand strip. A missing banner or newest-offers list leaves those sections untouched, so the brand strip behaves differently from the rest.

Ads that arrive without an image are also drawn as blank, tappable tiles:
- as empty banner pages,
- as empty brand squares,
- as grid cells with only a title.

Each section should show only ads that have an image. When a response gives a section nothing it can draw, whether the list is missing, empty or all imageless, that section should keep what it already shows.

renderIndex receives a ShoppingsIndex and fills three sections from it: the banner pager, the brand strip and the newest-offers grid. The comment at the top says each section is drawn only when its list is present. Two of the three follow that rule: the banner block and the grid block are each wrapped in a null check on their list. The brand block does not. It calls brandLayout.removeAllViews() before the null check on jbb_shopping_index_tuijianpinpai, so a response with no brand list still wipes the strip. renderIndex runs again on every header refresh, because the header listener reloads the index and the load task calls renderIndex with the result. A refresh that comes back without brands therefore leaves an empty strip, while the banner and grid above and below keep their old content.

The second weakness is the ads themselves. Every entry is used as it comes. Take a banner entry with no img: it still becomes an ImagePlayEntity and a pager page with nothing on it. A brand entry with no img becomes a 100 by 60 dp ImageView that stays blank but still carries a ShoppingAdClickListener. A newest entry with no img becomes a grid cell showing only its title. All three are empty spots the user can tap, and they sit beside real offers.

Both problems come down to one question: what in a response is worth drawing, and should a section be touched when the answer is nothing? I want one answer for all three sections. An ad is drawable when it exists and has a non-empty image address. A section is replaced only when at least one drawable ad arrives for it. Otherwise the section stays as it was. This also covers the case the null checks miss, an empty or all-imageless list. Today an empty banner list still builds a new ImageSlidingPlay with no entries, which probably leaves the pager blank or in an odd state.

I put the filtering in one small static helper. It takes a section's raw list, tolerates null, and returns a fresh ArrayList holding only the ads with an image. A null ad inside the list is skipped there too, since otherwise reading ad.img would fail. Each section then asks the helper for its list and checks isEmpty. I considered keeping the null checks and adding a per-ad "continue" inside each loop. That fixes blank tiles but not the section rule, because a list of only imageless ads would still clear the brand strip and replace the grid with nothing. It also does not work for the grid, which takes a whole list rather than looping. Filtering first and deciding on the filtered result handles all three the same way. I return ArrayList rather than List so the result fits whatever list parameter ShoppingAdItemClickListener declares, since the raw field passes there today.

For the brand strip, the fix moves removeAllViews() inside the check, just before the new images are added. The comment about not stacking images on a second render stays true, and a refresh without brands no longer empties the strip. The grid must give the same filtered list to NewestAdapter and to ShoppingAdItemClickListener. The listener looks ads up by position, and handing it the unfiltered field while the adapter shows the filtered one would send a tap to the wrong ad. The existing comment about that pairing gets updated to say the list is the filtered one. The banner loop simply iterates the filtered list, and the copy of img, linkType and goodsId into ImagePlayEntity stays as it is.

Nothing outside renderIndex changes. openLink, the NewestAdapter row code, the density arithmetic for the brand images and the load methods called by the refresh listeners keep their current behaviour. Ads that do have an image render exactly as before and in the same order, because the helper keeps order.

Two examples. First, a refresh returns a banner list of three ads where the second has a null img, no brand list at all, and a newest list of two good ads. Today the pager gets three pages with a blank middle one, the brand strip is cleared to nothing, and the grid shows two cells. After the fix the pager gets two pages, the brand strip keeps the brands from the previous render, and the grid shows the same two cells.

Second, a first load whose newest list holds one ad with an empty img and one with a real img. Today the grid shows two cells, and tapping the first opens whatever that ad links to from a blank picture. After the fix the grid shows one cell, and tapping position 0 opens the ad that cell actually shows.

Tests should pin down a few things. A render with a null brand list after a render with brands leaves the brand views in place. A render whose lists hold only imageless ads changes no section. Mixed lists produce exactly the ads with images, in order. The grid click at position n routes to the same ad the adapter returns for n. An empty banner list should no longer create a new sliding player.

@@ -111,14 +111,15 @@
 	}
 
 	/**
-	 * 显示首页广告
+	 * 显示首页广告（只显示有图片的广告）
 	 */
 	final void renderIndex(ShoppingsIndex index) {
-		// Each section is drawn only when its list is present, so a missing banner list leaves the
-		// pager as it was.
-		if (index.jbb_shopping_index_banner != null) {
+		// Ads without an image are left out, and each section is drawn only when at least one ad
+		// remains for it, so a missing, empty or imageless list leaves that section as it was.
+		List<ShoppingsIndex.GuangGao> bannerAds = withImages(index.jbb_shopping_index_banner);
+		if (!bannerAds.isEmpty()) {
 			List<ImagePlayEntity> banners = new ArrayList<ImagePlayEntity>();
-			for (ShoppingsIndex.GuangGao ad : index.jbb_shopping_index_banner) {
+			for (ShoppingsIndex.GuangGao ad : bannerAds) {
 				// Image, link type and goods id are copied into each entry for ImageSlidingPlay.
 				ImagePlayEntity entity = new ImagePlayEntity();
 				entity.setImg(ad.img);
@@ -129,13 +130,15 @@
 			new ImageSlidingPlay(banners, bannerPager, this, dotsLayout).play();
 		}
 
-		// Cleared before adding, so rendering the index a second time does not stack brand images.
-		brandLayout.removeAllViews();
-		if (index.jbb_shopping_index_tuijianpinpai != null) {
+		List<ShoppingsIndex.GuangGao> brandAds = withImages(index.jbb_shopping_index_tuijianpinpai);
+		if (!brandAds.isEmpty()) {
+			// Cleared only when new brands arrive, so rendering the index a second time does not
+			// stack brand images and a response without brands keeps the current strip.
+			brandLayout.removeAllViews();
 			// Sizes are given in dp. At density 2.0 each brand image is 200 by 120 pixels with a
 			// 16-pixel right margin.
 			float density = getResources().getDisplayMetrics().density;
-			for (ShoppingsIndex.GuangGao ad : index.jbb_shopping_index_tuijianpinpai) {
+			for (ShoppingsIndex.GuangGao ad : brandAds) {
 				ImageView brand = new ImageView(this);
 				brand.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -149,13 +152,28 @@
 			}
 		}
 
-		if (index.jbb_shopping_index_zuixinyouhui != null) {
-			// The grid adapter and its item listener receive the same list, so a clicked position
-			// maps to the ad shown there.
-			newestGrid.setAdapter(new NewestAdapter(index.jbb_shopping_index_zuixinyouhui));
-			newestGrid.setOnItemClickListener(new ShoppingAdItemClickListener(this,
-					index.jbb_shopping_index_zuixinyouhui));
-		}
+		List<ShoppingsIndex.GuangGao> newestAds = withImages(index.jbb_shopping_index_zuixinyouhui);
+		if (!newestAds.isEmpty()) {
+			// The grid adapter and its item listener receive the same filtered list, so a clicked
+			// position maps to the ad shown there.
+			newestGrid.setAdapter(new NewestAdapter(newestAds));
+			newestGrid.setOnItemClickListener(new ShoppingAdItemClickListener(this, newestAds));
+		}
+	}
+
+	/**
+	 * 只保留有图片的广告，保持原有顺序；列表为空时返回空列表
+	 */
+	private static ArrayList<ShoppingsIndex.GuangGao> withImages(List<ShoppingsIndex.GuangGao> ads) {
+		ArrayList<ShoppingsIndex.GuangGao> shown = new ArrayList<ShoppingsIndex.GuangGao>();
+		if (ads != null) {
+			for (ShoppingsIndex.GuangGao ad : ads) {
+				if (ad != null && ad.img != null && ad.img.length() > 0) {
+					shown.add(ad);
+				}
+			}
+		}
+		return shown;
 	}
 
 	/**
